The order auto-reply screen handles its two settings through two copies of everything: two sets of view fields, two open flags, two switch setters, two switch listeners, two editor launchers, and separate branches in the result handler and the load loop. The confId-to-row mapping lives inside the load loop. Adding or changing a row means editing every copy in step.

A switch can also be tapped again while its request is still out, which sends the same value twice. With requests out on both rows, the first answer hides the loading overlay while the other is still pending.

Each row should be handled once, ignore taps while its own request is out, and keep the overlay up until every request has answered.

Today the fragment keeps six view fields (mNewSwitch, mOldSwitch, mNewContentViewGroup, mOldContentViewGroup, mNewContentTextView, mOldContentTextView) and two flags (mNewSwitchOpen, mOldSwitchOpen). Every behaviour is written twice. onViewCreated binds both rows by hand and sets two switch listeners and two text listeners whose bodies differ only in the field, the type and the request code. onActivityResult switches on NEW_EDIT_RESULT_CODE and OLD_EDIT_RESULT_CODE. setNewSwitchStatus and setOldSwitchStatus are line-for-line copies. submit picks a setter by comparing the type against NEW_TYPE and OLD_TYPE. The load loop compares info.confId against the literals 1 and 2, and only the comment on NEW_TYPE and OLD_TYPE says that these correspond to NEW_TYPE and OLD_TYPE.

So the facts that belong to one row are spread across the whole class: its type, its confId, its request code, its three views and its open flag. Getting one of them wrong in one place is easy and hard to spot.

The second weakness is in submit. It shows mLoadingLayout and sends the request, but the row's flag does not change until the server accepts. Nothing in this code stops another tap on the same switch in the meantime. With the new row shown open, two quick taps each evaluate !mNewSwitchOpen ? 1 : 0 as 0, so two setOrderAutoReply(NEW_TYPE, 0, null) requests go out.

Both onSuccess and onError also hide mLoadingLayout unconditionally. Suppose the user taps the new switch and then the old switch before either answers. Whichever answer arrives first hides the overlay, although the other request is still pending and its row will change later without any indication.

I want one place that describes a row and one code path that drives all rows. I will add a small nested class, ReplyRow, that holds the type, the confId, the request code, the switch ImageView, the content ViewGroup, the content TextView, the open flag (still starting true, so a tap before any load still requests 0) and a submitting flag. Its constructor finds the three views from the root view by id. Its setSwitchStatus does what the two setters did: it sets the on or off drawable, shows or hides the content group and sets the flag together.

The fragment keeps a List<ReplyRow> built in onViewCreated. One loop sets the switch and text listeners for each row. Lookups by confId and by request code replace the hardcoded branches. I make the class static because it only touches its own views and R resources. The listeners and the editor launch stay in the fragment, since they need the fragment for startActivityForResult and for submit.

I considered a cheaper option: keep the duplicated fields and put a pending flag next to each open flag. It fixes the double tap but adds two more fields and two more copies of the same guard. The next change to the rows would again have to touch every copy. The code already pairs its data per row (type, request code, views, flag), so a row object is the direction it suggests.

NEW_TYPE and OLD_TYPE are public, so they keep their names and values. They are still what goes to the server as the request type and to the edit screen as "type". The confId values move into two private constants, NEW_CONF_ID = 1 and OLD_CONF_ID = 2, and each row is built with its pair. The wire behaviour is unchanged: confId 1 fills the NEW_TYPE row and confId 2 fills the OLD_TYPE row. Other ids find no row and are skipped, as the current else-if chain skips them. A later entry with the same id still overwrites an earlier one, because the loop still applies entries in order. NEW_EDIT_RESULT_CODE and OLD_EDIT_RESULT_CODE keep 666 and 999. The edit bundle still carries "default_show" with the row's current text and "type" with the row's type.

For the in-flight problem, the switch listener returns early while row.submitting is true. submit sets that flag, increments a fragment-wide counter, mPendingSubmits, and shows the overlay. Both callbacks clear the row's flag and go through one helper that decrements the counter and hides the overlay only when it reaches zero. On success the row's setSwitchStatus(switchType == 1) runs exactly as the old setters did.

On error the row keeps its old state and the "设置失败" toast stays, so the existing comment about needing no rollback is still true. A second tap after a failure sends the same value again, because the flag is cleared in onError. I will only extend that comment to mention the in-flight case.

The counter needs care at the edges. onViewCreated can run again on the same fragment instance when its view is recreated. There I clear mRows before rebuilding and reset mPendingSubmits to zero, so stale rows do not linger. An answer for a request from before the rebuild could then push the counter below zero, so the helper clamps it back to zero whenever it hides the overlay.

loadDataFromServer needs no counter of its own. Switch taps can only happen while the main layout is shown, which follows a successful load. The retry path starts from the error layout, where the main layout is gone.

A worked example: the new row is open and the old row is open. Under the present lines, tapping the new switch twice quickly sends setOrderAutoReply(NEW_TYPE, 0, null) twice. Under the new lines the second tap finds submitting true and does nothing, so exactly one request goes out. When it succeeds, the row shows the off drawable and hides its text.

A second example: tap the new switch, then the old switch, and the NEW_TYPE answer arrives first. Today the overlay disappears at that moment while the OLD_TYPE request is still out. With the new lines the counter goes from 2 to 1 and the overlay stays. It hides only when the OLD_TYPE answer brings the counter to 0.

The remaining paths keep their behaviour. onActivityResult still returns on anything but RESULT_OK, still ignores an empty "new_edit_text", and now writes the text into the row found by request code. An unknown request code still does nothing. The load loop still shows the main layout before looking at the list, so a null or empty list leaves the layout defaults. The error-code-19 path and the other error path are untouched. The class header comment gets one sentence about ignored taps.

A test should check five things. A second tap on a row with a pending request sends nothing. The overlay stays visible until the last of two overlapping requests answers, whether success or error. confId 1 and 2 still land in the NEW_TYPE and OLD_TYPE rows, and confId 3 is ignored. Result codes 666 and 999 update the matching text. After a failed request, a tap sends the same switch value as before.

@@ -3,7 +3,8 @@
  * with an on/off switch and a reply text. loadDataFromServer runs once the activity is created: it
  * shows a loading layout, fetches the config list, and then shows either the main layout or an
  * error layout that retries when tapped. Tapping a switch sends the opposite of its current state,
- * and the view changes only after the server accepts it. Tapping a text opens the edit screen for
+ * and the view changes only after the server accepts it; while that row's request is out, further
+ * taps on its switch are ignored. Tapping a text opens the edit screen for
  * a result, and onActivityResult writes the returned text back into the matching row.
  */
 package com.fenvolin.lib.im.ui.innerbussiness;
@@ -28,18 +29,25 @@
 import com.fenvolin.lib.im.util.common.ThreadUtil;
 import com.fenvolin.lib.im.util.others.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAutoReplyFragment extends IMInnerBussinessFragment {
 
     /**
-     * These values are sent as the request type and passed as "type" to the edit screen; the
-     * server's confId values 1 and 2 map to them in loadDataFromServer.
+     * These values are sent as the request type and passed as "type" to the edit screen; each row
+     * pairs one of them with the confId the server uses for it in the config list.
      */
     public static final int NEW_TYPE = 1;
     public static final int OLD_TYPE = 2;
 
     /**
+     * confId values the server uses in the config list for the NEW_TYPE and OLD_TYPE rows.
+     */
+    private static final int NEW_CONF_ID = 1;
+    private static final int OLD_CONF_ID = 2;
+
+    /**
      * Used as request codes for startActivityForResult, telling onActivityResult which row to
      * update.
      */
@@ -47,22 +55,19 @@
     private static final int OLD_EDIT_RESULT_CODE = 999;
 
 
-    private ImageView mNewSwitch;
-    private ImageView mOldSwitch;
-    private ViewGroup mNewContentViewGroup;
-    private ViewGroup mOldContentViewGroup;
-    private TextView mNewContentTextView;
-    private TextView mOldContentTextView;
+    /**
+     * One entry per setting, in display order; built in onViewCreated and looked up by confId or
+     * request code.
+     */
+    private final List<ReplyRow> mRows = new ArrayList<>();
 
     private View mUserMainLayout, mLoadingLayout, mErrorLayout;
 
     /**
-     * Mirror the displayed switch state and change only through
-     * setNewSwitchStatus/setOldSwitchStatus; they start true, so before any load a tap requests
-     * "off" (0).
-     */
-    private boolean mNewSwitchOpen = true;
-    private boolean mOldSwitchOpen = true;
+     * Number of switch requests still waiting for an answer; the loading overlay stays up until it
+     * is back to zero.
+     */
+    private int mPendingSubmits = 0;
 
     @Override
     public void createContentView(ViewGroup content) {
@@ -74,32 +79,27 @@
         mUserMainLayout = view.findViewById(R.id.im_orderautoreply_main_use);
         mLoadingLayout = view.findViewById(R.id.im_orderautoreply_message_main_page_loading);
         mErrorLayout = view.findViewById(R.id.im_net_error_view);
-        mNewSwitch = (ImageView) view.findViewById(R.id.im_id_orderautoreply_new_switch);
-        mOldSwitch = (ImageView) view.findViewById(R.id.im_id_orderautoreply_old_switch);
-        mNewContentViewGroup = (ViewGroup) view.findViewById(R.id.im_id_orderautoreply_new_secondline);
-        mOldContentViewGroup = (ViewGroup) view.findViewById(R.id.im_id_orderautoreply_old_secondline);
-        mNewContentTextView = (TextView) view.findViewById(R.id.im_id_orderautoreply_new_content);
-        mOldContentTextView = (TextView) view.findViewById(R.id.im_id_orderautoreply_old_content);
-        // Sends 0 when the switch is shown open and 1 when closed, e.g. open → submit(NEW_TYPE, 0)
-        // → on success setNewSwitchStatus(false).
-        mNewSwitch.setOnClickListener(v -> submit(NEW_TYPE, !mNewSwitchOpen ? 1 : 0));
-        mOldSwitch.setOnClickListener(v -> submit(OLD_TYPE, !mOldSwitchOpen ? 1 : 0));
-        // The current row text becomes the edit screen's prefill, which lets that screen skip
-        // saving when nothing changed.
-        mNewContentTextView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("default_show", mNewContentTextView.getText().toString());
-            bundle.putInt("type", NEW_TYPE);
-            IMInnerActivityManager.startActivityForResult(this, IMInnerActivityManager.FRAG_TYPE_ORDER_AUTO_REPLY_EDIT
-                    , NEW_EDIT_RESULT_CODE, bundle);
-        });
-        mOldContentTextView.setOnClickListener(v -> {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("default_show", mOldContentTextView.getText().toString());
-            bundle1.putInt("type", OLD_TYPE);
-            IMInnerActivityManager.startActivityForResult(this, IMInnerActivityManager.FRAG_TYPE_ORDER_AUTO_REPLY_EDIT
-                    , OLD_EDIT_RESULT_CODE, bundle1);
-        });
+        // The view may be rebuilt on the same instance, so rows and the pending count start over.
+        mRows.clear();
+        mPendingSubmits = 0;
+        mRows.add(new ReplyRow(NEW_TYPE, NEW_CONF_ID, NEW_EDIT_RESULT_CODE, view,
+                R.id.im_id_orderautoreply_new_switch, R.id.im_id_orderautoreply_new_secondline,
+                R.id.im_id_orderautoreply_new_content));
+        mRows.add(new ReplyRow(OLD_TYPE, OLD_CONF_ID, OLD_EDIT_RESULT_CODE, view,
+                R.id.im_id_orderautoreply_old_switch, R.id.im_id_orderautoreply_old_secondline,
+                R.id.im_id_orderautoreply_old_content));
+        for (ReplyRow row : mRows) {
+            // Sends 0 when the switch is shown open and 1 when closed, e.g. open → submit(row, 0)
+            // → on success row.setSwitchStatus(false). A tap while this row's request is still
+            // out is ignored so the same value is not sent twice.
+            row.switchView.setOnClickListener(v -> {
+                if (row.submitting) {
+                    return;
+                }
+                submit(row, !row.open ? 1 : 0);
+            });
+            row.contentView.setOnClickListener(v -> openEditor(row));
+        }
         // The error layout doubles as a retry button, restarting the full load sequence.
         mErrorLayout.setOnClickListener(v -> {
             loadDataFromServer();
@@ -131,43 +131,52 @@
         if (TextUtils.isEmpty(newEditText)) {
             return;
         }
-        switch (requestCode) {
-            case NEW_EDIT_RESULT_CODE:
-                mNewContentTextView.setText(newEditText);
-                break;
-            case OLD_EDIT_RESULT_CODE:
-                mOldContentTextView.setText(newEditText);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets the switch drawable, whether the content row is visible and the open flag together, so
-     * the three stay consistent.
-     */
-    private void setNewSwitchStatus(boolean isOn) {
-        if (isOn) {
-            mNewSwitch.setBackgroundResource(R.drawable.lib_im_ic_switch_on);
-            mNewContentViewGroup.setVisibility(View.VISIBLE);
-            mNewSwitchOpen = true;
-        } else {
-            mNewSwitch.setBackgroundResource(R.drawable.lib_im_ic_switch_off);
-            mNewContentViewGroup.setVisibility(View.GONE);
-            mNewSwitchOpen = false;
-        }
-    }
-
-    private void setOldSwitchStatus(boolean isOn) {
-        if (isOn) {
-            mOldSwitch.setBackgroundResource(R.drawable.lib_im_ic_switch_on);
-            mOldContentViewGroup.setVisibility(View.VISIBLE);
-            mOldSwitchOpen = true;
-        } else {
-            mOldSwitch.setBackgroundResource(R.drawable.lib_im_ic_switch_off);
-            mOldContentViewGroup.setVisibility(View.GONE);
-            mOldSwitchOpen = false;
+        // Unknown request codes find no row and change nothing.
+        ReplyRow row = findRowByRequestCode(requestCode);
+        if (row != null) {
+            row.contentView.setText(newEditText);
+        }
+    }
+
+    /**
+     * The current row text becomes the edit screen's prefill, which lets that screen skip saving
+     * when nothing changed.
+     */
+    private void openEditor(ReplyRow row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("default_show", row.contentView.getText().toString());
+        bundle.putInt("type", row.type);
+        IMInnerActivityManager.startActivityForResult(this, IMInnerActivityManager.FRAG_TYPE_ORDER_AUTO_REPLY_EDIT
+                , row.requestCode, bundle);
+    }
+
+    private ReplyRow findRowByConfId(int confId) {
+        for (ReplyRow row : mRows) {
+            if (row.confId == confId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private ReplyRow findRowByRequestCode(int requestCode) {
+        for (ReplyRow row : mRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once per answered switch request; hides the loading overlay only when no other
+     * request is still waiting.
+     */
+    private void onSubmitFinished() {
+        mPendingSubmits--;
+        if (mPendingSubmits <= 0) {
+            mPendingSubmits = 0;
+            mLoadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -196,13 +205,15 @@
     /**
      * The current flags and drawable stay unchanged until the server answers, so a failed request
      * needs no rollback: the row still shows the old state and a second tap sends the same value
-     * again.
-     */
-    private void submit(final int type, final int switchType) {
+     * again. Taps on the row while its request is out are ignored by its switch listener.
+     */
+    private void submit(final ReplyRow row, final int switchType) {
+        row.submitting = true;
+        mPendingSubmits++;
         mLoadingLayout.setVisibility(View.VISIBLE);
         // Content is passed as null here because only the switch value changes; the edit screen
         // sends the text separately.
-        RequestManager.sendThorRequest(HttpRequestFactory.setOrderAutoReply(type, switchType, null), new IRespCallback<String>() {
+        RequestManager.sendThorRequest(HttpRequestFactory.setOrderAutoReply(row.type, switchType, null), new IRespCallback<String>() {
             @Override
             public void onProgress(int progress) {
 
@@ -211,20 +222,17 @@
             @Override
             public void onSuccess(String o) {
                 ThreadUtil.runOnUiThread(() -> {
-                    mLoadingLayout.setVisibility(View.GONE);
-                    // Any type other than NEW_TYPE or OLD_TYPE only hides the loading overlay.
-                    if (type == NEW_TYPE) {
-                        setNewSwitchStatus(switchType == 1);
-                    } else if (type == OLD_TYPE) {
-                        setOldSwitchStatus(switchType == 1);
-                    }
+                    row.submitting = false;
+                    onSubmitFinished();
+                    row.setSwitchStatus(switchType == 1);
                 });
             }
 
             @Override
             public void onError(int errCode, String errString) {
                 ThreadUtil.runOnUiThread(() -> {
-                    mLoadingLayout.setVisibility(View.GONE);
+                    row.submitting = false;
+                    onSubmitFinished();
                     ToastUtils.showToast(getActivity(), "设置失败");
                 });
             }
@@ -255,14 +263,12 @@
                     // Entries are matched by confId; ids other than 1 and 2 are skipped, and a
                     // later entry with the same id overwrites an earlier one.
                     for (GetOrderAutoReplyInfo info : infos) {
-                        if (info.confId == 1) {
+                        ReplyRow row = findRowByConfId(info.confId);
+                        if (row != null) {
                             // confSwitch 1 means on; any other value shows the switch off and
                             // hides its text row.
-                            setNewSwitchStatus(info.confSwitch == 1);
-                            mNewContentTextView.setText(info.confInfo);
-                        } else if (info.confId == 2) {
-                            setOldSwitchStatus(info.confSwitch == 1);
-                            mOldContentTextView.setText(info.confInfo);
+                            row.setSwitchStatus(info.confSwitch == 1);
+                            row.contentView.setText(info.confInfo);
                         }
                     }
                 });
@@ -309,4 +315,54 @@
     public boolean showToolbar() {
         return true;
     }
+
+    /**
+     * One order auto-reply setting: the type sent to the server and the edit screen, the confId the
+     * config list uses for it, the request code of its edit screen, its views and its state.
+     */
+    private static final class ReplyRow {
+        final int type;
+        final int confId;
+        final int requestCode;
+        final ImageView switchView;
+        final ViewGroup contentGroup;
+        final TextView contentView;
+
+        /**
+         * Mirrors the displayed switch state and changes only through setSwitchStatus; it starts
+         * true, so before any load a tap requests "off" (0).
+         */
+        boolean open = true;
+
+        /**
+         * True while a switch request for this row is waiting for an answer.
+         */
+        boolean submitting = false;
+
+        ReplyRow(int type, int confId, int requestCode, View root, int switchId, int contentGroupId,
+                 int contentId) {
+            this.type = type;
+            this.confId = confId;
+            this.requestCode = requestCode;
+            switchView = (ImageView) root.findViewById(switchId);
+            contentGroup = (ViewGroup) root.findViewById(contentGroupId);
+            contentView = (TextView) root.findViewById(contentId);
+        }
+
+        /**
+         * Sets the switch drawable, whether the content row is visible and the open flag together,
+         * so the three stay consistent.
+         */
+        void setSwitchStatus(boolean isOn) {
+            if (isOn) {
+                switchView.setBackgroundResource(R.drawable.lib_im_ic_switch_on);
+                contentGroup.setVisibility(View.VISIBLE);
+                open = true;
+            } else {
+                switchView.setBackgroundResource(R.drawable.lib_im_ic_switch_off);
+                contentGroup.setVisibility(View.GONE);
+                open = false;
+            }
+        }
+    }
 }
